Subclasses of this base cannot react to their own dependency injection. Both attach overloads are final, so a fragment such as the machine list fragment has no place to run setup that needs its injected fields the moment they exist. It has to put that work in a later lifecycle callback and hope the fields are ready. The base should offer an overridable callback that runs exactly once, right after injection has finished, and hands over the component-aware context. Which overload triggers injection, and the existing "inject at most once" behaviour, must stay as they are.

Today the base class handles injection inside the two `onAttach` overloads, and both are declared final. Each one calls the superclass hook, then `initContext`, then checks `injected`. If `injected` is false, it sets the flag and casts `generatedComponent()` to `ActionInjector` to call `injectAction` with `this` cast to `NewMachineListFragment`. Because the overloads are final, the Kotlin subclass `NewMachineListFragment` cannot override either of them. It has no signal for "my fields are now populated". The only way in is to guess at a later callback, such as view creation, which is not the same moment and may run again.

The need is a single, well-defined extension point. It should fire exactly once, immediately after `injectAction` returns, and only on the attach that actually performed the injection. That timing is already encoded by the `injected` flag, so the callback belongs right inside the `if (!injected)` branch, after the injector call.

There is one complication. The injection branch is written out twice, once in each overload, and the two copies are identical. If I put the callback in both copies I duplicate it too, and any future adjustment has to be made in two places. I'd rather pull the branch into one private helper that both overloads call. The helper keeps the exact order: set the flag, cast, inject, then call the new hook. Each overload keeps everything that is specific to it. The Activity overload still runs its `Preconditions.checkState` on the cached wrapper before `initContext`. Both still call their superclass hook first and `initContext` second.

I also considered making the overloads non-final so the subclass could override them directly. That would let a subclass skip `super.onAttach`, which would silently skip `initContext` and the injection itself. It would also make it easy to run code before injection and read uninjected fields. A dedicated hook called by the base after injection avoids both problems, and the overloads stay final.

Another option is a per-attach callback rather than a once-only one. I'm wary of that. It is probably the case that the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. If so, a hook placed in both overloads would fire twice for a single attach. The once-only hook guarded by `injected` is immune to that. Whichever overload reaches the branch first performs the injection and fires the hook, and the other finds `injected` already true and does nothing. That is exactly the guarantee the task asks for.

For the hook's signature I'm passing a `Context`, specifically `contextWrapper`. By the time the helper runs, `initContext` has executed in the same overload, so the wrapper has been built by `FragmentComponentManager.createContextWrapper`. The value handed over is therefore the same object `getContext()` would return. Work done in the callback can resolve things through the component-aware wrapper without calling back into `getContext()` and re-evaluating the `isHiltContext` logic. The default implementation is empty, so a subclass that does not override it behaves exactly as today.

The hook must be `protected` and non-final so the Kotlin subclass can write `override fun onInjected(context: Context)`. The helper itself is `private`. Nothing outside the class should be able to trigger injection, and keeping it private also means no new public surface appears next to the already public fields.

The existing comment about the flag being set before the casts still holds, and it has to move with the code into the helper. It also gains a consequence worth stating. If the cast to `ActionInjector` or to `NewMachineListFragment` throws, `injected` is already true, the exception propagates, and the hook is never called. A later attach will not retry, so the hook will never fire for that instance. That matches the current "no retry" behaviour, and I'll say so in the comment rather than change it.

A similar edge case applies to the hook itself. If a subclass's override throws, the flag is already true and the injection has already happened. A second attach will not call the hook again. I think that is the correct reading of "exactly once": the callback is tied to the injection, and the injection is not repeated.

The class header comment describes the attach sequence as superclass hook, `initContext`, then injection while `injected` is false. Once the callback exists, that description is incomplete, so I'll extend it to mention the one-time callback after injection. The comment on the `injected` field says it ensures injection happens exactly once. It now also governs the callback, and I'll say that too.

Here is a concrete first attach. Suppose the fragment is attached to an activity for the first time. `contextWrapper` is null and `injected` is false. Today, after `initContext` builds the wrapper, the branch sets `injected` to true and calls `injectAction`, and that is the end. The subclass learns nothing. With the change, the same steps run, and then `onInjected(contextWrapper)` is called once with the freshly built wrapper. An override in `NewMachineListFragment` can immediately use its injected members.

Now a second attach to the same activity. The Activity overload's `checkState` passes because `findActivity(contextWrapper) == activity`, `initContext` is a no-op, and `injected` is true. Both today and after the change, nothing else happens, and the hook is not called a second time. A second attach to a different activity still fails the precondition with the same "onAttach called multiple times with different Context!" message, before the helper is reached.

Callers see no difference in their existing use. `NewMachineListFragment` still extends `ActionFragmentBase<PrizeListBinding2, LobbyViewModel>` and compiles unchanged, because the new method has a default body. `generatedComponent`, `getContext`, `onGetLayoutInflater`, the view model factory and the public fields are untouched.

A test should attach a subclass fragment and assert that its override is invoked exactly once. The invocation should come after the injected fields are non-null, and the argument should be the same instance `getContext()` returns. The test should attach again to the same host and assert that the count stays at one. It should also cover the path where both overloads run for one attach, to confirm a single call. A failing-injection case should show that the hook is never called and that `injected` stays true.

@@ -3,7 +3,9 @@
  * component, a component-aware ContextWrapper for getContext and layout inflation, and a single
  * injection on attach. Both attach overloads call the superclass hook, then initContext to cache
  * the wrapper and flag, then inject through the ActionInjector view of the generated component
- * while injected is still false. getContext and onGetLayoutInflater depend on what initContext
+ * while injected is still false, and right after that injection hand the wrapped context once to
+ * onInjected so subclasses, which cannot override the final attach overloads, can use their
+ * injected fields as soon as they exist. getContext and onGetLayoutInflater depend on what initContext
  * fills in, and the Activity overload also refuses a cached wrapper from another activity.
  */
 package app.lobby;
@@ -51,7 +53,7 @@
 
     public final Object componentLock = new Object();
 
-    // Used to ensure injection happens exactly once
+    // Used to ensure injection happens exactly once, and with it the onInjected callback
     public boolean injected = false;
 
     @Override
@@ -110,19 +112,40 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected during the
+     * first attach. Subclasses cannot override onAttach, so this is the place for work that needs
+     * the injected dependencies as soon as they exist. The context passed in is the same
+     * component-aware wrapper that getContext returns. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Injects through the ActionInjector view of the generated component while injected is still
+     * false, then calls onInjected with the cached wrapper. Both attach overloads call this after
+     * initContext, so whichever of them runs first performs the injection and the other does
+     * nothing.
+     */
+    private void injectOnce() {
+        // The flag is set before the casts, so a failing cast still leaves injected true and a
+        // later attach does not retry; onInjected is then never called for this fragment. The
+        // same holds if onInjected itself throws: it is not called again on a later attach.
+        if (!injected) {
+            injected = true;
+            ((ActionInjector) generatedComponent()).injectAction(
+                    (NewMachineListFragment) this);
+            onInjected(contextWrapper);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initContext();
 
-        // The flag is set before the casts, so a failing cast still leaves injected true and a
-        // later attach does not retry.
-        if (!injected) {
-            injected = true;
-            ((ActionInjector) generatedComponent()).injectAction(
-                    (NewMachineListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -140,10 +163,6 @@
         // same activity before it is reused.
         initContext();
 
-        if (!injected) {
-            injected = true;
-            ((ActionInjector) generatedComponent()).injectAction(
-                    (NewMachineListFragment) this);
-        }
+        injectOnce();
     }
 }
